The manual XML transform test can only run the sample message written into its code, so trying another message means changing and recompiling the test. Let whoever runs it name a UTF-8 XML file through the system property transformer.test.sourceXml and have that content transformed instead. Without the property, the built-in sample must still be used. A file that cannot be read must fail the test.

The test is a manual tool: it prints the source XML, loads it with source.setData(str), and leaves the result for a person to inspect. The only value str can have today is the literal assigned just above that print, a CRS72001S0_REQ1 document with three AddInfo values, prices 100, 200 and 300, and a BoolValue of true. Checking how a different message behaves, say one with a single Price or a false BoolValue, therefore requires a source change that nobody wants to keep.

I want the choice of message to come from outside while the sample stays as the default. A system property suits this because a JUnit 3 test method takes no arguments, and a property can be given on the command line of whatever runner is in use. Passing the XML itself as the property value would be awkward, since the message is full of quotes and angle brackets, so the property holds a path. Adding more literals as further test methods would cover a few more shapes, but each new message would still need a recompile.

The override belongs right before the "SOURCE XML STR" print. That way the printed text and the text given to setData are the same string, whichever origin it has. With the property unset, str keeps the literal and the run uses the same input as now. With transformer.test.sourceXml pointing at a file whose content is a CRS72001S0_REQ1 document with BoolValue false and a trailing newline, the present code ignores the property and prints the sample with true; afterwards it prints and loads the file's document with false, without the newline.

Reading needs some care. I decode explicitly as UTF-8 so that the platform default charset cannot alter the text, and I close the reader in a finally block. Surrounding whitespace is trimmed because editors usually end a file with a newline, and whitespace outside the root element carries no data. A missing file, or an empty property value, makes FileInputStream throw, and the exception fails the test. Falling back to the sample there would be misleading, because the person would be inspecting output for a message they did not supply. A file saved in another encoding, or with a byte order mark, is not handled; the header comment and the method comment both state the UTF-8 expectation.

The header comment says the source is loaded with an inline XML string, which would no longer be the whole truth, so it has to mention the property too. The file still has to match the CRS72001S0_REQ1 layout, since only the XML text is replaceable. Two runs are worth checking by hand: one without the property, which should print the sample, and one with a bad path, which should end in an error. If the build runs tests in a separate JVM, the property probably has to be forwarded to it.

@@ -2,11 +2,16 @@
  * Runs a manual transform of one XML message through the shared transform engine and prints the
  * messages before and after. setUp fetches the engine singleton and starts it only if it is not
  * already running, so repeated tests reuse one engine. The test builds source and target messages
- * from the factory by layout name, loads the source with an inline XML string, then asks the
+ * from the factory by layout name, loads the source with an inline XML string, or with the content
+ * of the UTF-8 file named by the system property transformer.test.sourceXml if it is set, then asks the
  * engine's transformer to apply TRANSFORM_CRS72001S0_REQ. Results are written to standard output
  * for inspection.
  */
 package com.vallano.eai.transformer;
+
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import com.vallano.eai.common.util.Logger;
 import com.vallano.eai.transformer.engine.TransformEngine;
@@ -35,6 +40,25 @@
      */
     public static Test suite() {
         return new TestSuite( TransformXmlTest.class );
+    }
+
+    /**
+     * Reads a whole UTF-8 XML file, without the whitespace around the document. An unreadable
+     * file fails the test instead of falling back to the inline sample.
+     */
+    private static String readSourceXml(String path) throws Exception {
+        StringBuilder xml = new StringBuilder();
+        Reader reader = new InputStreamReader(new FileInputStream(path), "UTF-8");
+        try {
+            char[] buffer = new char[4096];
+            int length;
+            while ((length = reader.read(buffer)) != -1) {
+                xml.append(buffer, 0, length);
+            }
+        } finally {
+            reader.close();
+        }
+        return xml.toString().trim();
     }
 
     public void setUp() throws Exception {
@@ -75,6 +99,12 @@
         // elements and a boolean value, exercising repeated and typed fields in one message.
         String str = "<CRS72001S0_REQ1><Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:pain.001.001.05\"><InData CuniqnoType=\" \" Cuniqno=\"1101110783351\"/><Amt><InstdAmt Ccy=\"KHR\">A30000</InstdAmt></Amt><AddInfo>test1</AddInfo><AddInfo>test2</AddInfo><AddInfo>test3</AddInfo><Price>100</Price><Price>200</Price><Price>300</Price><BoolValue>true</BoolValue></Document></CRS72001S0_REQ1>";
     
+        // -Dtransformer.test.sourceXml=<path> runs the transform on that file instead of the sample.
+        String sourcePath = System.getProperty("transformer.test.sourceXml");
+        if (sourcePath != null) {
+            str = readSourceXml(sourcePath);
+        }
+
         System.out.println("\nSOURCE XML STR : " + str);
         
         source.setData(str);
